When a button tap in the readings group list goes wrong, the adapter leaves almost nothing to work from. If no handler has been set, the tap dies with a bare NullPointerException that names neither the row nor the forgotten setup. If the handler refuses the message, the tap is lost and the adapter says nothing.

Make these cases diagnosable from logcat, including a warning before anyone taps. Routine bind and tap details should be available on demand but silent by default. Rows, messages sent and the existing failure must stay as they are.

The adapter depends on a handler that arrives separately through setmHandler, and nothing in the constructor or the type forces a caller to supply it. The field starts as null, the setter accepts null, and the click path uses `mHandler!!`. The input screen does call setmHandler with a handler. The details and edit screens construct the adapter as well, and whether they also set a handler, or only ever bind rows with isBtn false, still has to be checked. That is the question the log should answer by itself.

There are two distinct failures at tap time. With no handler, `mHandler!!.obtainMessage()` throws, and the stack trace points at the click listener without giving the row. With a handler whose looper is quitting, sendMessage returns false and the present code discards that result. The platform writes its own warning about a dead thread in that situation, but it knows nothing about rows, so the lost tap cannot be tied to a position in this list.

The obvious alternative for the first failure is to replace `!!` with a safe call and carry on. I don't want that here: it would turn a loud setup mistake into a button that quietly does nothing, and it would change behaviour when only diagnostics are wanted. So the `!!` stays, and an error line written just before it gives the row and the missing setmHandler call. The NullPointerException then follows exactly as it does today.

An error at tap time is still late, because the mistake already exists when an enabled button is drawn. The isBtn branch is the right place for an earlier warning, since it is where the button becomes tappable. A row with isBtn false has a disabled button, so it stays quiet. A screen could legitimately bind rows first and set the handler afterwards, so the text says that no handler is set yet and does not claim that a crash is certain. The warning can repeat when a row is bound again, which I accept because it only happens while the setup is incomplete.

Take row 2 with isBtn true, isEdit false, three readings and no handler. At present, binding it logs nothing from this class, and a tap throws with no row number. With the change, binding writes "bind: row 2 has an enabled button but no handler is set yet", and the tap writes "tap: row 2 has no handler, setmHandler must be called first" before the same exception. If row 2 has a handler whose looper is quitting, sendMessage returns false; today that value vanishes, and afterwards a warning says the message for row 2 was not queued and the tap is lost.

The setter deserves a little output too. A null argument puts the adapter back into the state where a tap crashes, so it gets a warning. Swapping one handler for a different one changes where later taps go, so it gets an info line. Setting the first handler, or the same one again, is normal and logs nothing. The assignment itself is unconditional, as before.

Routine lines need restraint, because binding runs repeatedly while scrolling. I guard the bind summary and the successful tap with `Log.isLoggable` at DEBUG, which is off by default and can be switched on for this tag on a device. The guard also avoids building the strings otherwise. I log positions, counts and flags but not the group name, since the row number is enough to find the group. After sendMessage I log the captured position and not a field of mMsg1, because the receiving looper may already have handled and recycled that message.

Tests should pin down that a delivered message still has what equal to 1, arg1 equal to the bound position and obj equal to the group name. They should also confirm that a tap without a handler logs the error and still throws, that a false result from sendMessage produces the warning, and that a row with isBtn false gives no handler warning. Callers need no change, because setmHandler keeps its signature and the tag is private to the class.

@@ -6,6 +6,7 @@
 package com.solvanix.workbench.operationinspection.adapter
 
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -17,13 +18,31 @@
 
 class SvDetailsAdapter(val activity: AppCompatActivity): BaseAdapter<PatrolSvListBean>(showEmpty = false) {
 
+    private companion object {
+        /**
+         * Tag of every log line written here. Bind and tap details are only logged when DEBUG is
+         * enabled for this tag; warnings and errors are always logged.
+         */
+        const val TAG = "SvDetailsAdapter"
+    }
+
     /**
      * Must be set to a non-null handler before any button can be tapped, since the click path
-     * dereferences it with !!.
+     * dereferences it with !!. A missing handler is logged when a row with an enabled button is
+     * bound, and again on the tap itself.
      */
     private var mHandler:Handler? = null
 
+    /**
+     * Sets the handler that receives button taps. Clearing it or swapping it for another one is
+     * logged, because both change what happens to later taps.
+     */
     fun setmHandler(mHandler: Handler?) {
+        if (mHandler == null) {
+            Log.w(TAG, "setmHandler: handler is null, a button tap will crash until one is set")
+        } else if (this.mHandler != null && this.mHandler !== mHandler) {
+            Log.i(TAG, "setmHandler: handler replaced, later taps go to the new one")
+        }
         this.mHandler = mHandler
     }
 
@@ -32,6 +51,10 @@
             tvTypeName.text = data.name
             // A disabled button is made INVISIBLE rather than GONE, so rows keep the same layout.
             if (data.isBtn){
+                // Tapping an enabled button without a handler crashes, so warn before the tap.
+                if (mHandler == null) {
+                    Log.w(TAG, "bind: row $position has an enabled button but no handler is set yet")
+                }
                 btnAdd.isEnabled = true
                 btnAdd.visibility = View.VISIBLE
             }else{
@@ -59,13 +82,28 @@
             }else{
                 listItem.adapter = null
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: row $position, readings=${data.patrolSv.size}, " +
+                        "isBtn=${data.isBtn}, isEdit=${data.isEdit}")
+            }
             btnAdd.onClick {
+                if (mHandler == null) {
+                    // The !! below still throws; this line adds the row and the missing call.
+                    Log.e(TAG, "tap: row $position has no handler, setmHandler must be called first")
+                }
                 val mMsg1 = mHandler!!.obtainMessage()
                 // The position is captured when the row is bound.
                 mMsg1.arg1 = position
                 mMsg1.what = 1
                 mMsg1.obj = data.name
-                mHandler!!.sendMessage(mMsg1)
+                // sendMessage returns false when the message is not queued, usually because the
+                // looper is quitting. mMsg1 may be recycled once sent, so it is not read again.
+                val isSent = mHandler!!.sendMessage(mMsg1)
+                if (!isSent) {
+                    Log.w(TAG, "tap: message for row $position was not queued, the tap is lost")
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap: message for row $position queued")
+                }
             }
         }
     }
